The staged builder for CommonProcessData has calls for extra properties and for a parent request number, but a chain that starts at processData() can never reach them. Once the signed XML is given, only build is on offer. Callers should be able to set any number of properties and the parent request number there, in any order, with the required steps and existing chains unchanged.

The builder forces an order: declarant, then request number, then signed XML, and signedXml hands back a BuildStep. That type declares a single method, build(). PropertyStep and ParentRequestNumberStep both exist and both return BuildStep, so they are clearly meant to sit somewhere before build. Yet no step in the chain returns either of them. The header says one mutable Builder implements every step and returns itself, so the object in the caller's hands already has these methods; only the static type hides them. Short of a cast, the values cannot be supplied. Even with a cast, property returns a BuildStep, so a second property would need another cast.

The smallest repair is to let BuildStep extend PropertyStep and ParentRequestNumberStep. Both methods already return BuildStep, so after the change each optional call leads back to a type that offers the optional calls and build. That gives repetition and free order without any new type. The alternative suggested by the Javadoc about returning the concrete Builder is to open every method at once, but then a caller could reach build without a declarant or signed XML, which is exactly what the staging prevents. Having signedXml return PropertyStep instead would be worse: that interface has no build(), so existing chains would stop compiling and a property would become mandatory.

Take a chain that sets a declarant, requestNumber("R-2") and signedXml("<a/>"), followed by property("k", 1). Today this does not compile, because BuildStep has no property method. With the wider BuildStep it compiles, and property("j", 2), parentRequestNumber("R-1") and build() can follow. The result should then carry both properties and the parent number "R-1". A chain that goes from signedXml("<a/>") straight to build() compiles before and after, and runs the same calls.

Compatibility looks safe. SubprocessDataBuilder starts its chain at processData(), and each required step keeps its return type, so that caller is unaffected. The one theoretical break is outside code that implements BuildStep itself, perhaps as a lambda, since the interface now has three abstract methods instead of one. The interface is meant to be handed out by the Builder, so such code probably does not exist, but a quick search is worthwhile. The header comment also needs care: its claim that each step exposes only the next call holds only for the required steps once this is in place. The optional steps deserve a short description too, covering a repeated key and an omitted parent number.

A test should build one chain with two different properties and a parent request number, and check that all three arrive in the CommonProcessData. A second should swap the order of the optional calls and expect the same outcome, and a third should repeat a key and expect the later value. A plain chain without optional calls should still build, with the parent request number null. That the required steps stay enforced is a compile-time matter, visible from their unchanged return types.

@@ -1,8 +1,10 @@
 /*
- * Staged builder for CommonProcessData. Each step interface exposes only the next call, so a chain
+ * Staged builder for CommonProcessData. Each required step exposes only the next call, so a chain
  * started by processData() must set the declarant, then the request number, then the signed XML
- * before build can be reached. A single mutable Builder implements every step and returns itself,
- * so all steps write into the same fields. build copies those fields and the collected properties
+ * before build can be reached. From there the optional values, any number of properties and the
+ * parent request number, can be set in any order before build. A single mutable Builder implements
+ * every step and returns itself, so all steps write into the same fields. build copies those
+ * fields and the collected properties
  * into a new CommonProcessData; SubprocessDataBuilder runs this chain and then adds its own
  * properties.
  */
@@ -24,6 +26,9 @@
         RequestNumberStep declarant(Declarant declarantId);
     }
 
+    /**
+     * Optional step. It may be repeated; a repeated key replaces the earlier value.
+     */
     public interface PropertyStep {
         BuildStep property(String key, Object value);
     }
@@ -32,10 +37,17 @@
         BuildStep signedXml(String signedXml);
     }
 
-    public interface BuildStep {
+    /**
+     * Reached once all required values are set. The optional steps return to this type, so they
+     * can be chained in any order, or left out, before build.
+     */
+    public interface BuildStep extends PropertyStep, ParentRequestNumberStep {
         CommonProcessData build();
     }
 
+    /**
+     * Optional step. The parent request number stays null when it is left out.
+     */
     public interface ParentRequestNumberStep {
         BuildStep parentRequestNumber(String requestNumber);
     }
